When the dialog_entrust_detail layout drifts from this binding, bind gives only a partial picture. It stops at the first missing id and names only that one, so a layout missing several views has to be fixed one failed start at a time. A view declared with the wrong class fails even less helpfully. It throws a bare ClassCastException at its own lookup, with no hint of which id was at fault, and a root that is not a LinearLayout fails the same way.

bind should check the whole layout before failing, then report every missing view, or else every view with the wrong type, in one exception that names each one. When exactly one view is missing, the message must stay the same as today.

Today bind looks up its views one after another inside a labeled block called missingId. Before each lookup it stores the id in a local int id. If ViewBindings.findChildViewById returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says it plainly: when several views are missing, only the first is reported. Someone fixing a layout that has lost btn_onemoreorder and tv_fee sees only btn_onemoreorder, fixes it, runs again, and only then learns about tv_fee.

Wrong types fare worse. Each result of findChildViewById is assigned straight to a typed local such as AppTextView executedTime. So a plain TextView under tv_executed_time fails with a ClassCastException at that assignment, and that happens before any later lookup gets a chance to run. The exception carries only the runtime's generic cast message. It does not name the id, so the developer has to work out from the stack line which of seventeen lookups failed. The root is cast last, in the constructor call, and a root of the wrong type fails the same anonymous way. The comment on executedTime and limitPrice even warns about this trap, which tells me it is a real hazard in this layout: those two fields are AppTextView while their neighbours are plain TextView.

What I want is for bind to run every lookup before it decides anything. It should collect two lists, one of ids that are absent and one of views whose class is not what the field expects. The root type joins the second list. Then bind throws once, and the message names every problem.

I keep the current exception types, because callers may already catch or expect them. Missing views still raise NullPointerException with the same prefix, "Missing required view with ID: ". The names are joined with ", ", so a single missing view gives exactly the message it gives today. Type problems raise ClassCastException, the type they already get. The message now starts with "Wrong type for view: " and lists each entry as the full resource name, then " is ", the actual class name, ", expected " and the expected class name. The root is described as "root view" in the same format.

Missing views win over type problems. For the root this matches today, since the root cast only happens after every lookup has succeeded. For children it is one real change. Today, a mistyped tv_executed_time combined with a missing tv_fee throws ClassCastException, because the cast happens first. Under the new code the same layout throws NullPointerException naming tv_fee. I accept that, because an absent view is the more basic fault, and listing the absent views together is the point of the change. The task's "every missing view, or else every view with the wrong type" orders the report by kind of problem and no longer by lookup order.

I could have kept the labeled block and turned each break into a record-and-continue. That would leave seventeen copies of the same five-line pattern, each now also needing an isInstance check and a message. Instead I move the shared work into a small private nested class, Lookup. It holds the root view and two StringBuilders. Its generic method find(id, type) calls findChildViewById, records a missing or mistyped entry and returns null in those cases, and otherwise returns the view cast with type.cast. Each lookup in bind then fits on one line that shows the field, its id and its expected class side by side. That is exactly what someone comparing the binding against the layout XML wants to read.

One alternative is a pair of parallel static arrays of ids and classes walked by a loop. I turn it down. It would force index-based casts when building the binding, and a reordering mistake there would compile cleanly and assign the wrong view to the wrong field. With named locals, the compiler still checks that each local's type matches its constructor parameter.

The null results from find never reach the constructor. bind throws whenever either list is non-empty, and every null return comes with a recorded entry. So when bind reaches the constructor call, every local is non-null and of the right class, and the constructor's comment about receiving a non-null view for every parameter stays true. The (LinearLayout) cast of rootView in the return statement can no longer fail, because checkRoot has already confirmed the type. I leave the cast in place, since the constructor wants a LinearLayout.

Resource names are still produced through rootView.getResources().getResourceName(id), as now. The call only happens for ids that have a problem, so a healthy layout pays no more than before: seventeen lookups, plus one isInstance test per view and one for the root. The fixed order of the calls in bind becomes the order of names within each message, which keeps the output deterministic.

Two comments become false and need mending. The file header says bind returns only if all ids are present and otherwise names the first id it could not find. It needs to describe both lists and the precedence between them. The note on executedTime says the generic result is cast on assignment and a mismatch throws ClassCastException. That still holds for the exception type, but the cause and the content change. It should now say that bind checks each view against its field type and reports every mismatch together. The comments inside the old bind about id holding R.id.tv_fee and about the cast happening last go away with the code they describe. Their replacements explain the new precedence and the combined root check.

Take a layout where tv_fee and tv_margin are both absent. Today the message is "Missing required view with ID: " followed by the full name ending in id/tv_fee, and tv_margin goes unmentioned. Under the new lines the same prefix is followed by the tv_fee name, ", ", and the tv_margin name.

Now take a layout that is complete except that tv_limit_price is declared as a plain TextView. Today the binding dies with an unlabeled ClassCastException at the limitPrice assignment. Under the new lines it throws a ClassCastException whose message is "Wrong type for view: " plus the tv_limit_price resource name, " is android.widget.TextView, expected ", and the AppTextView class name. If the root were also, say, a FrameLayout, a second entry for "root view" would follow after ", ".

A test should pin down several things. A single missing id must yield the unchanged message. Two missing ids must appear in lookup order, separated by ", ". A layout that is both missing a view and mistyped elsewhere must throw NullPointerException. A mistyped child must be named in the ClassCastException, and a non-LinearLayout root with complete children must be reported as "root view". A correct layout must still bind every field to the view with the matching id. Nothing about inflate or inflateWithParent changes, since both still end in bind.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the 17 child views of layout dialog_entrust_detail, whose root must be a
  * LinearLayout. Callers obtain a binding through inflate, inflateWithParent or bind, and every
- * path finishes in bind. bind resolves each child id in a fixed order and returns the binding only
- * if all of them are present. Otherwise it throws a NullPointerException carrying the resource
- * name of the first id it could not find. The fields are final and set once, so a binding always
+ * path finishes in bind. bind looks up every child id before it reports anything and returns the
+ * binding only if all of them are present with their declared types and the root is a
+ * LinearLayout. If any ids are missing it throws a NullPointerException naming the resource of
+ * each one; if none are missing but some views or the root have the wrong type it throws a
+ * ClassCastException naming each of those. The fields are final and set once, so a binding always
  * refers to the same view objects as the layout it was built from.
  */
 package app.binding;
@@ -45,8 +47,8 @@
 
   /**
    * executedTime and limitPrice are AppTextView while the other text fields are plain TextView;
-   * the layout must declare matching types, since findChildViewById's generic result is cast on
-   * assignment and a mismatch throws ClassCastException.
+   * the layout must declare matching types, since bind checks each view against its field type
+   * and reports every mismatch together in one ClassCastException.
    */
   @NonNull
   public final AppTextView executedTime;
@@ -169,143 +171,140 @@
   @NonNull
   public static EntrustDetailBinding bind(@NonNull View rootView)
   {
-    int id;
-
-    // Each lookup assigns id first, so breaking out of this labeled block leaves id pointing at
-    // the view that was not found.
-    missingId:
-    {
-      // Lookups run in this order, so when several views are missing only the first is reported:
-      // if both btn_onemoreorder and tv_fee are absent, the message names btn_onemoreorder.
-      id = R.id.btn_onemoreorder;
-      AppButton oneMoreOrderButton = ViewBindings.findChildViewById(rootView, id);
-      if (oneMoreOrderButton == null)
+    // Every lookup runs before anything is reported, so one failure names all the views that are
+    // missing or of the wrong type instead of only the first one in lookup order.
+    Lookup lookup = new Lookup(rootView);
+
+    AppButton oneMoreOrderButton = lookup.find(R.id.btn_onemoreorder, AppButton.class);
+    LinearLayout closeWinLayout = lookup.find(R.id.line_closewin, LinearLayout.class);
+    TextView extraText = lookup.find(R.id.textView5, TextView.class);
+    AppTextView executedTime = lookup.find(R.id.tv_executed_time, AppTextView.class);
+    TextView executedTimeLabel = lookup.find(R.id.tv_executed_time_label, TextView.class);
+    TextView fee = lookup.find(R.id.tv_fee, TextView.class);
+    TextView orderId = lookup.find(R.id.tv_id, TextView.class);
+    AppTextView limitPrice = lookup.find(R.id.tv_limit_price, AppTextView.class);
+    TextView margin = lookup.find(R.id.tv_margin, TextView.class);
+    TextView offset = lookup.find(R.id.tv_offset, TextView.class);
+    TextView profit = lookup.find(R.id.tv_profit, TextView.class);
+    TextView profitLoss = lookup.find(R.id.tv_profitLoss, TextView.class);
+    TextView status = lookup.find(R.id.tv_status, TextView.class);
+    TextView statusDetail = lookup.find(R.id.tv_status_detail, TextView.class);
+    TextView timeClose = lookup.find(R.id.tv_timeClose, TextView.class);
+    TextView title = lookup.find(R.id.tv_title, TextView.class);
+    TextView type = lookup.find(R.id.tv_type, TextView.class);
+
+    // Missing views take precedence: with tv_fee and tv_margin absent the message is "Missing
+    // required view with ID: " followed by both full resource names separated by ", ". A single
+    // missing view gives the prefix followed by its one resource name.
+    if (lookup.hasMissing())
+    {
+      throw new NullPointerException("Missing required view with ID: ".concat(lookup.missing()));
+    }
+
+    // The root is checked together with the children, so a wrong root type and wrong child types
+    // are reported in the same message.
+    lookup.checkRoot(LinearLayout.class);
+    if (lookup.hasMistyped())
+    {
+      throw new ClassCastException("Wrong type for view: ".concat(lookup.mistyped()));
+    }
+
+    return new EntrustDetailBinding((LinearLayout) rootView, oneMoreOrderButton,
+        closeWinLayout, extraText, executedTime, executedTimeLabel, fee, orderId, limitPrice,
+        margin, offset, profit, profitLoss, status, statusDetail, timeClose, title, type);
+  }
+
+  /**
+   * Collects the resource names of views that bind could not find or that have the wrong type,
+   * so they can be reported together once every lookup has run.
+   */
+  private static final class Lookup
+  {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    Lookup(@NonNull View rootView)
+    {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id if it exists and is an instance of type; otherwise
+     * records the problem and returns null. A null result never reaches the constructor, because
+     * bind throws whenever anything has been recorded.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type)
+    {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null)
       {
-        break missingId;
+        append(missing, name(id));
+        return null;
       }
 
-      id = R.id.line_closewin;
-      LinearLayout closeWinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeWinLayout == null)
+      if (!type.isInstance(view))
       {
-        break missingId;
+        append(mistyped, describe(name(id), view, type));
+        return null;
       }
 
-      id = R.id.textView5;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null)
+      return type.cast(view);
+    }
+
+    void checkRoot(@NonNull Class<? extends View> type)
+    {
+      if (!type.isInstance(rootView))
       {
-        break missingId;
+        append(mistyped, describe("root view", rootView, type));
       }
-
-      id = R.id.tv_executed_time;
-      AppTextView executedTime = ViewBindings.findChildViewById(rootView, id);
-      if (executedTime == null)
+    }
+
+    boolean hasMissing()
+    {
+      return missing.length() > 0;
+    }
+
+    boolean hasMistyped()
+    {
+      return mistyped.length() > 0;
+    }
+
+    @NonNull
+    String missing()
+    {
+      return missing.toString();
+    }
+
+    @NonNull
+    String mistyped()
+    {
+      return mistyped.toString();
+    }
+
+    @NonNull
+    private String name(int id)
+    {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view, @NonNull Class<?> type)
+    {
+      return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    private static void append(@NonNull StringBuilder entries, @NonNull String entry)
+    {
+      if (entries.length() > 0)
       {
-        break missingId;
+        entries.append(", ");
       }
-
-      id = R.id.tv_executed_time_label;
-      TextView executedTimeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (executedTimeLabel == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.tv_fee;
-      TextView fee = ViewBindings.findChildViewById(rootView, id);
-      if (fee == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.tv_id;
-      TextView orderId = ViewBindings.findChildViewById(rootView, id);
-      if (orderId == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.tv_limit_price;
-      AppTextView limitPrice = ViewBindings.findChildViewById(rootView, id);
-      if (limitPrice == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.tv_margin;
-      TextView margin = ViewBindings.findChildViewById(rootView, id);
-      if (margin == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.tv_offset;
-      TextView offset = ViewBindings.findChildViewById(rootView, id);
-      if (offset == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.tv_profit;
-      TextView profit = ViewBindings.findChildViewById(rootView, id);
-      if (profit == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.tv_profitLoss;
-      TextView profitLoss = ViewBindings.findChildViewById(rootView, id);
-      if (profitLoss == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.tv_status_detail;
-      TextView statusDetail = ViewBindings.findChildViewById(rootView, id);
-      if (statusDetail == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.tv_timeClose;
-      TextView timeClose = ViewBindings.findChildViewById(rootView, id);
-      if (timeClose == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null)
-      {
-        break missingId;
-      }
-
-      // The cast happens after all lookups succeed, so a root that is not a LinearLayout fails
-      // here with ClassCastException rather than with the missing-view message.
-      return new EntrustDetailBinding((LinearLayout) rootView, oneMoreOrderButton,
-          closeWinLayout, extraText, executedTime, executedTimeLabel, fee, orderId, limitPrice,
-          margin, offset, profit, profitLoss, status, statusDetail, timeClose, title, type);
-    }
-
-    // For a missing tv_fee, id still holds R.id.tv_fee, and the message becomes "Missing required
-    // view with ID: " followed by the full resource name ending in id/tv_fee.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+      entries.append(entry);
+    }
   }
 }
